When the custom A/B test is on, startup waits three seconds for the external tool to deliver an LdTrack id. If the id is optional and the tool stays silent, the session simply goes on without one, even when the matched config also has Houston enabled and could supply it. In that case Houston should step in after the wait, so the session still gets an id. A late answer from the tool must not then replace an id that has already been taken. A required id must still fail startup as it does today, and Houston-only startup must not change.

In A/B mode the flow attaches its attribution handlers and then takes one of two routes. If customAbTest is false, it initializes ModuleType.Houston at once. If customAbTest is true, it only arms a timer of 3000 milliseconds and never touches Houston. The choice depends on customAbTest alone, so a config that has both the custom test and Houston enabled behaves exactly like one that has only the custom test.

That matters when the timer fires without an id. The block reads attributionReceived and returns if it is true. Otherwise isLdTrackRequired decides between a RuntimeException and a debug message. In the optional case the debug message is the end of the story: nobody else is asked for an id, although coreConfig.isHoustonEnabled may say that a second source is available.

The natural place for the backup is therefore the timer block itself, after it has established that the tool missed the deadline. Starting Houston alongside the tool from the beginning would be simpler, but the two would then race in every session, and Houston could win even when the tool answers promptly. The custom test takes precedence today, and I want to keep that precedence for the full three seconds.

The required case stays a failure. The exception text says that the value was not provided from the external AB test tool, so I read the setting as a demand on that tool and not on just any source. If Houston covered for it, an integration mistake that currently stops startup would be hidden. The backup therefore applies only when coreConfig.isHoustonEnabled is true and isLdTrackRequired() is false.

Starting a second source creates a new problem, which is the late answer. The tool may deliver its id at four or five seconds, when Houston is already running, and both ids probably arrive through firstSubject. The present handler treats every item alike: it calls setLdTrack and then trackConfigVariable. The later id would overwrite the earlier one, and the session would move from one variant to another halfway through.

A boolean cannot express this. The handler needs to know whether the deadline has passed, whether Houston was started because of it, and whether an id has been taken since then. I replace attributionReceived with a small private class, LdTrackGate, which holds one state in an AtomicReference. Its accept function tells the handler whether to use an id, and its expire function tells the timer block whether the deadline was really missed.

The atomic transitions matter as well. Today the timer block reads the flag and then acts on it, so an id can arrive between the two steps. That is tolerable when the only consequence is a debug message, but it would be wrong to start Houston after the tool's id has just been accepted. With compareAndSet on OPEN, either accept moves the state to IN_TIME and expire returns false, or expire wins and the id is judged as one that came after the deadline.

Take a config with Houston on, the custom test on and an optional id, where the tool says nothing for three seconds. Under the present lines attributionReceived is false and isLdTrackRequired() is false, so the message is logged and setLdTrack is never called. Under the new lines expire(true) moves OPEN to BACKUP and returns true, the same message is logged, and Houston starts. If "h-7" then arrives, accept moves BACKUP to SETTLED and "h-7" is stored. If "t-3" arrives afterwards, accept returns false and the handler leaves "h-7" alone.

Now let the tool answer "t-3" after 1200 milliseconds with the same config. The present handler sets the flag, disposes the timer and stores "t-3". The new handler gets true from accept, with the state now IN_TIME, and does the same. If the handler runs before disposable has been assigned, the dispose call is skipped as it is today. The timer then still fires, but expire returns false and the block leaves without starting Houston.

The order inside the timer block needs care. Houston may emit an id while it is still initializing, possibly on the same thread. The gate therefore has to be in BACKUP before Houston starts, so that this id settles it. Because expire performs that transition before startHouston is called, an immediate id is handled like any later one. If the tool's late id happens to come first after the deadline, it wins, and Houston's answer is the one ignored. That rule is symmetrical, and it does not require the handler to know where an id came from.

The other modes should see no difference. With Houston alone, expire is never called, so the first id moves the state to IN_TIME and further ids are still accepted, just as the present handler would process them. With the custom test on and Houston off, a missed deadline leads to MISSED, where accept also keeps returning true. A late id from the tool is thus still stored and tracked, as it is now. Ids are turned down only once the state is SETTLED.

The second subject keeps its handler. It forwards reattribution ids to trackConfigVariable without storing them, and I have no reason to change that here. Its comment does mention the flag, which no longer exists, so the comment has to speak of the gate. The comment above the Houston branch and the description at the top of the file also need correcting, because Houston can now start while the custom test is on.

I keep the Houston start in one local function, since two branches now need it and both should log the same line. A local function can capture coreConfig directly, so nothing has to be passed around. LdTrackGate is private to the file and the flow gains no constructor parameter. InitializerFactory creates the flow with new AbTestInitFlow(), and that call keeps working as it is.

Tests should first pin down the gate: in-time acceptance, repeated ids after MISSED, one accepted id after BACKUP, and expire returning false after IN_TIME. At flow level, the useful cases are a silent tool with Houston on and an optional id, the same with a required id, which must throw and must not start Houston, and a silent tool with Houston off. A case where Houston emits during its own initialization would protect the ordering. Whether Houston copes with starting three seconds later than usual still has to be checked in its module.

@@ -5,7 +5,10 @@
  * modules in order. It then hands the Advertiser initializer to Am4 as its interstitial listener
  * when it implements one. In A/B mode it attaches handlers to both attribution subjects, which
  * store the LdTrack id and pass it to Adjust, and then either starts Houston or arms a
- * three-second fallback check for the custom tool; otherwise it calls the Analytics campaignTrack.
+ * three-second fallback check for the custom tool. When that check finds no id, the id is optional
+ * and the config has Houston on, Houston is started as a backup, and from then on only the first
+ * id from the first-attribution subject counts. Outside A/B mode it calls the Analytics
+ * campaignTrack.
  */
 package com.brivirel.android.init
 
@@ -22,7 +25,7 @@
 import com.brivirel.android.module.ModuleType
 import timber.log.Timber
 import java.util.concurrent.TimeUnit
-import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 
 class AbTestInitFlow : BaseInitializer() {
 
@@ -86,18 +89,31 @@
                 // both off leads to the campaign track below.
                 if (isAbTest) {
                     var disposable: io.reactivex.disposables.b? = null
-                    // Shared between the first-attribution handler and the fallback block so the
-                    // fallback can tell whether an id already came in.
-                    val attributionReceived = AtomicBoolean(false)
+                    // Shared between the first-attribution handler and the fallback block, so that
+                    // only one of them decides whether the first id beat the deadline.
+                    val ldTrackGate = LdTrackGate()
+
+                    // Used right away when Houston is the only source of the id, and by the
+                    // fallback block when Houston stands in for the external tool.
+                    fun startHouston() {
+                        logger.a("Initializing Houston")
+                        coreConfig.initModuleIfExistWithConfig(ModuleType.Houston)
+                    }
+
                     logger.a("start waiting for attribution")
 
-                    // The handler sets the flag first, disposes the fallback if it was assigned,
-                    // stores the id on the core config and then passes it to Adjust. If it runs
-                    // before disposable is assigned, the dispose call is skipped and only the flag
-                    // keeps the fallback block from acting.
+                    // The handler asks the gate first. An id is turned down only when Houston runs
+                    // as a backup and another id was already taken since then; it is neither stored
+                    // nor tracked. Any other id disposes the fallback if it was assigned, is stored
+                    // on the core config and is then passed to trackConfigVariable. If the handler
+                    // runs before disposable is assigned, the dispose call is skipped and only the
+                    // gate keeps the fallback block from acting.
                     ConfigKeys.subjectHolder().firstSubject.n({
+                        if (!ldTrackGate.accept()) {
+                            logger.a("ignoring ldTrackId ${it.ldTrackId}, another one was already taken")
+                            return@n
+                        }
                         logger.a("attribution is ready")
-                        attributionReceived.set(true)
                         disposable?.dispose()
                         coreConfig.setLdTrack(it.ldTrackId)
                         logger.a("got ldTrackId ${it.ldTrackId}, going to track config to adjust")
@@ -109,7 +125,7 @@
                     })
 
                     // Reattribution ids only go to Adjust; unlike the first handler, this one
-                    // neither sets the flag nor stores the id through setLdTrack.
+                    // neither asks the gate nor stores the id through setLdTrack.
                     ConfigKeys.subjectHolder().secondSubject.n({
                         (ModuleType.Adjust.moduleInitializer as AdjustApi)
                             .trackConfigVariable(coreConfig, it.ldTrackId)
@@ -118,24 +134,32 @@
                     })
 
                     // When A/B mode comes from the Houston flag alone, Houston starts after both
-                    // handlers are attached; with the custom test on, Houston is not started and
-                    // the id is expected from the external tool.
+                    // handlers are attached. With the custom test on, the id is expected from the
+                    // external tool, and Houston is started only if the tool misses the deadline.
                     if (!customAbTest) {
-                        logger.a("Initializing Houston")
-                        coreConfig.initModuleIfExistWithConfig(ModuleType.Houston)
+                        startHouston()
                     } else {
                         // Waits 3 seconds on the main thread for the LdTrack value from the external tool
                         disposable = io.reactivex.a.h(3000, TimeUnit.MILLISECONDS)
                             .c(io.reactivex.android.schedulers.a.a())
                             .d {
-                                // Does nothing when an id arrived in time; otherwise
-                                // isLdTrackRequired decides whether this block throws or only
-                                // records the miss and lets startup go on without an id.
-                                if (attributionReceived.get()) return@d
-                                if (config.isLdTrackRequired()) {
+                                // A required id has to come from the external tool itself, so
+                                // Houston stands in only when the id is optional.
+                                val ldTrackRequired = config.isLdTrackRequired()
+                                val useHouston = coreConfig.isHoustonEnabled && !ldTrackRequired
+
+                                // Does nothing when an id arrived in time.
+                                if (!ldTrackGate.expire(useHouston)) return@d
+                                if (ldTrackRequired) {
                                     throw RuntimeException("LdTrack value was not provided from external AB test tool")
-                                } else {
-                                    Timber.d("LdTrack value was not provided from external AB test tool")
+                                }
+                                Timber.d("LdTrack value was not provided from external AB test tool")
+
+                                // The gate already expects the backup id here, so an id that
+                                // Houston emits while it initializes is taken as well. Without
+                                // Houston, startup goes on without an id.
+                                if (useHouston) {
+                                    startHouston()
                                 }
                             }
                     }
@@ -147,3 +171,43 @@
             }
     }
 }
+
+/*
+ * Decides which LdTrack ids of the first-attribution subject are used. Ids and the deadline may come
+ * from different threads, so every change of state is a single atomic step.
+ */
+private class LdTrackGate {
+
+    private enum class State {
+        // No id yet, and the deadline has not passed.
+        OPEN,
+
+        // The first id came in before any deadline passed.
+        IN_TIME,
+
+        // The deadline passed without an id, and there is no backup.
+        MISSED,
+
+        // The deadline passed without an id, and the backup was asked for one.
+        BACKUP,
+
+        // An id was taken after the backup had been asked.
+        SETTLED
+    }
+
+    private val state = AtomicReference(State.OPEN)
+
+    // Returns whether the id that just arrived is to be used. Only ids that follow the one taken
+    // after the switch to the backup are turned down.
+    fun accept(): Boolean {
+        if (state.compareAndSet(State.OPEN, State.IN_TIME)) return true
+        if (state.compareAndSet(State.BACKUP, State.SETTLED)) return true
+        return state.get() != State.SETTLED
+    }
+
+    // Marks the deadline as passed. Returns false when an id arrived in time.
+    fun expire(withBackup: Boolean): Boolean {
+        val next = if (withBackup) State.BACKUP else State.MISSED
+        return state.compareAndSet(State.OPEN, next)
+    }
+}
